The volume section of the voice settings screen often shows levels that the phone does not have. When the volume keys or another app change music or call volume, only the ring bar follows; the other two stay stale until the screen is left and reopened. After a drag, a bar can rest between two real levels. A ring drag into the lowest band leaves the bar near zero while the ring keeps its old level. During a ring drag, the thumb can also jump under the finger. All three bars should always show the real stream level and react to outside changes, without fighting the user's drag.

Today the screen keeps three seek bars against three audio streams. Each bar runs at ten times the stream's scale. setBar reads the maximum and current level of the voice-call, ring and music streams on every resume and sets each bar to max*10 and level*10. Three near-identical anonymous listeners write the volume back only when fromUser is true. The voice and music listeners swallow exceptions. The ring listener skips level 0 and records the raw progress in currVolume. The volume-change receiver ignores which stream changed. It always rereads the ring stream into currentRing and sets ringBar, and leaves the voice and music bars alone.

That produces several visible gaps. The first is outside changes. If the user presses the hardware volume keys while music plays, or another app lowers the call volume, the broadcast arrives. The receiver still refreshes only the ring bar, so musicBar and voiceBar keep showing the old level until the next onResume. The receiver stays registered from onCreate to onDestroy, so the information is already reaching the activity and is simply thrown away.

The second gap is where a bar rests after a drag. Take the stream the old comment in setBar uses as its example: max 7, level 5, so the bar runs 0–70 at 50. Dragging the music bar to 43 sets level 4 through integer division, but nothing moves the bar to 40 afterwards. It keeps showing 43, a position between two real levels, until the next resume. The ring bar is worse in its lowest band. With ring at level 3, a drag to 5 gives 5 / 10 == 0, the write is skipped, and the ring stays at 3. No volume changed, so probably no broadcast follows, and the bar stays at 5 while the real level stays at 3.

The third gap is the reverse problem, and it affects only the ring bar. Dragging it to 43 calls setStreamVolume for level 4. The platform then sends the volume broadcast, and the receiver calls ringBar.setProgress(40) while the finger is still down. The broadcast arrives asynchronously, so the thumb can snap back under the finger in the middle of a drag. The same jump would hit the other two bars if the receiver naively refreshed them too, so simply widening the receiver is not enough.

My plan is to make one routine responsible for "show the real level of this stream on this bar". It is a syncBar(bar, streamType) that reads max and current from AudioManager and sets max*10 and level*10. For the ring stream it also keeps maxRing and currentRing up to date. setBar then becomes three calls to it, with the same order of streams as before and the same order of reads within each stream, maximum first. The comment about the 0–70 example stays, extended to say the bar settles at 40 once the drag ends. The doc on currentRing now names syncBar as its writer instead of setBar and the receiver.

To keep the thumb steady, the activity needs to know which bar is being dragged. I add a trackingBar field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A refreshBar(streamType) helper resolves the bar through a small barForStream switch and syncs it unless it is the tracked bar. When the drag ends, the listener clears trackingBar and calls syncBar on that bar. This makes the bar settle on the whole level the stream actually took: 43 becomes 40. For the skipped ring case, 5 falls back to 30, because the ring still reads 3. setStreamVolume is a synchronous call into AudioManager, so reading the level right after it should return the new value.

The three listeners currently differ only in stream type and in the ring's special case. The drag bookkeeping is now needed in all three, so I fold them into one inner VolumeBarListener that holds its stream type. Its onProgressChanged passes user changes to an applyVolume(streamType, progress) method. applyVolume keeps each stream's current behaviour exactly. The ring branch skips level 0, does not catch exceptions, and still stores the raw progress in currVolume. Voice and music keep their try/catch that drops exceptions. I considered wrapping all three in the same try/catch for uniformity. That would quietly change the ring's failure behaviour, which nobody asked for, so the ring branch stays as it is.

The receiver is where the outside changes land. The platform's volume broadcast usually carries the stream type in the android.media.EXTRA_VOLUME_STREAM_TYPE extra, and I read it with a default of -1. If it names one of the three shown streams, only that bar is refreshed. Otherwise all three are refreshed. That covers a missing extra, and it also covers a change on a stream this screen does not show, such as notification or system. Those streams are aliased to the ring stream on many devices, so a change there can move the ring level. A targeted refresh for unknown streams could miss that, while three extra reads are cheap. In every case the tracked bar is skipped.

The receiver keeps its existing contract. setProgress from code still reports fromUser false, so no listener writes the volume back and there is no feedback loop between broadcast and write. currentRing is still refreshed whenever the ring bar is synced, which now happens through syncBar. The extra's name is a compile-time constant string, like ACTION_VOLUME_CHANGE next to it, so initialising it as a field raises no ordering question with the receiver field below.

Some edge cases need thought. A bar moved with a d-pad or keyboard gets fromUser true but no tracking callbacks, so trackingBar stays null. The broadcast that follows the write then resyncs that bar through the receiver, which is the right outcome. The one exception is a skipped ring write in the lowest band: with no volume change there is probably no broadcast, so that bar stays off until the next resync, as it does today. If a drag is interrupted, onStopTrackingTouch still fires, so trackingBar is not left pointing at a bar. I clear it only when it matches the bar that stopped, to be safe. Voice call may refuse level 0 on some devices. The exception, if any, is still swallowed, and the sync on release now shows whatever level the stream actually kept.

Nothing outside the volume section changes. The switches, their preference keys and defaults, the install dialog, and the registration and unregistration of the receiver in onCreate and onDestroy stay as they are. Other screens only start this activity with an Intent, so no caller depends on the listener objects or on setBar. The ButterKnife binding classes refer to the bound view fields, and those keep their names and types.

A test should cover four things. It should pin the snap on release: music at max 7 and level 5, a user change to 43 followed by stop-tracking, should leave the stream at 4 and the bar at 40. It should pin the ring skip: ring at 3, a drag to 5, then release, should leave the stream at 3, the bar at 30 and currVolume at 5. It should check that a broadcast whose extra names the music stream moves musicBar to the new level*10 and leaves the other bars untouched. It should also check that the same broadcast for the ring stream, sent while the ring bar is tracked, leaves the ring bar's progress where the finger put it.

In short, setBar becomes a composition of per-stream syncs, the three listeners become one class with the ring's special case kept intact, and the receiver becomes stream-aware and drag-aware. The bars then always end up showing levels the system really has.

@@ -61,7 +61,7 @@
 	@BindView(R.id.ringbar)
 	public SeekBar  ringBar;
 	/**
-	 * The last ring level read in setBar or the receiver, kept in stream units rather than
+	 * The last ring level read from AudioManager by syncBar, kept in stream units rather than
 	 * seek-bar units.
 	 */
 	private int currentRing;
@@ -70,6 +70,11 @@
 	 * Raw ring seek-bar progress (ten per volume step) from the last user drag.
 	 */
 	private int currVolume;
+	/**
+	 * The seek bar the user is dragging right now, or null. Volume broadcasts leave this bar
+	 * alone until the drag ends, so the thumb does not jump under the finger.
+	 */
+	private SeekBar trackingBar;
 	private TitleModule titleModule;
 	
 	@Override
@@ -103,32 +108,57 @@
 	}
 
 	private void setBar(){
+		// Scaling by ten gives finer bar steps. For example, a max of 7 and a current level of 5
+		// give a bar of 0–70 set at 50; a drag to 43 maps back through integer division to
+		// level 4, and the bar settles at 40 when the drag ends.
+		syncBar(voiceBar, AudioManager.STREAM_VOICE_CALL);
+		syncBar(ringBar, AudioManager.STREAM_RING);
+		syncBar(musicBar, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Reads the stream's maximum and current level and shows them on the bar at ten times scale.
+	 * The ring stream also refreshes maxRing and currentRing.
+	 */
+	private void syncBar(SeekBar bar, int streamType){
 		//获取系统最大音量
-		int maxVoice = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int max = am.getStreamMaxVolume(streamType);
 		//获取当前音量
-		int currentVoice = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-		// Scaling by ten gives finer bar steps. For example, a max of 7 and a current level of 5
-		// give a bar of 0–70 set at 50, and a drag to 43 maps back through integer division to
-		// level 4.
-		voiceBar.setMax(maxVoice*10);
-		voiceBar.setProgress(currentVoice*10);
-
-		//获取系统最大音量
-		maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-		//获取当前音量
-		currentRing = am.getStreamVolume(AudioManager.STREAM_RING);
-
-		ringBar.setMax(maxRing*10);
-		ringBar.setProgress(currentRing*10);
-
-		//获取系统最大音量
-		int maxMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		//获取当前音量
-		int currentMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		musicBar.setMax(maxMusic*10);
-		musicBar.setProgress(currentMusic*10);
+		int current = am.getStreamVolume(streamType);
+
+		if(streamType == AudioManager.STREAM_RING){
+			maxRing = max;
+			currentRing = current;
+		}
+
+		bar.setMax(max*10);
+		bar.setProgress(current*10);
+	}
+
+	/**
+	 * Maps a stream type to the bar that shows it, or null for streams this screen does not show.
+	 */
+	private SeekBar barForStream(int streamType){
+		switch(streamType){
+		case AudioManager.STREAM_VOICE_CALL:
+			return voiceBar;
+		case AudioManager.STREAM_RING:
+			return ringBar;
+		case AudioManager.STREAM_MUSIC:
+			return musicBar;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the bar of one stream from AudioManager, unless the user is dragging that bar.
+	 */
+	private void refreshBar(int streamType){
+		SeekBar bar = barForStream(streamType);
+		if(bar != null && bar != trackingBar){
+			syncBar(bar, streamType);
+		}
 	}
 
 	private void init(){
@@ -141,87 +171,29 @@
 		voicePhoneBtn.setChecked(sp.getBoolean(SharedPreferencesConfig.IS_VOICE_PHONE,true));
 		voiceSmsBtn.setChecked(sp.getBoolean(SharedPreferencesConfig.IS_VOICE_SMS,true));
 		voiceDialBtn.setChecked(sp.getBoolean(SharedPreferencesConfig.IS_VOICE_DIAL,true));
-		voiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				// Only user drags write the volume; programmatic setProgress from setBar arrives
-				// with fromUser false and is ignored. Exceptions from setStreamVolume are caught
-				// and dropped, so the bar still moves.
-				if(fromUser){
-					try {
-						am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress / 10, AudioManager.FLAG_PLAY_SOUND);
-					} catch (Exception e) {
-					}
-				}
-
-			}
-		});
-
-		ringBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				if(fromUser){
-					// Progress 0–9 maps to level 0, which is skipped, so the ring stream keeps its
-					// previous level; currVolume still records the raw progress.
-					if (progress / 10 != 0) {
-						am.setStreamVolume(AudioManager.STREAM_RING, progress / 10, AudioManager.FLAG_PLAY_SOUND);
-					}
-					currVolume = progress;
-				}
-
-			}
-		});
-
-		musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				if(fromUser){
-					try {
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, progress / 10, AudioManager.FLAG_PLAY_SOUND); 
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		voiceBar.setOnSeekBarChangeListener(new VolumeBarListener(AudioManager.STREAM_VOICE_CALL));
+		ringBar.setOnSeekBarChangeListener(new VolumeBarListener(AudioManager.STREAM_RING));
+		musicBar.setOnSeekBarChangeListener(new VolumeBarListener(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Writes a user-chosen bar position to its stream; progress maps to a level through integer
+	 * division by ten. For the ring stream, progress 0–9 maps to level 0, which is skipped, so the
+	 * ring keeps its previous level; currVolume still records the raw progress. Exceptions from
+	 * the voice and music streams are caught and dropped, so the bar still moves.
+	 */
+	private void applyVolume(int streamType, int progress){
+		if(streamType == AudioManager.STREAM_RING){
+			if (progress / 10 != 0) {
+				am.setStreamVolume(AudioManager.STREAM_RING, progress / 10, AudioManager.FLAG_PLAY_SOUND);
+			}
+			currVolume = progress;
+		}else{
+			try {
+				am.setStreamVolume(streamType, progress / 10, AudioManager.FLAG_PLAY_SOUND);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void setListener(){
@@ -349,18 +321,64 @@
 	}
 	
 	private final String ACTION_VOLUME_CHANGE = "android.media.VOLUME_CHANGED_ACTION";
+	/**
+	 * Extra naming the stream whose volume changed. When it is absent, or names a stream this
+	 * screen does not show (which may be aliased to the ring stream), every bar is refreshed.
+	 */
+	private final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 	private BroadcastReceiver volumeReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// setProgress here reports fromUser false, so the ring listener does not write the
-			// volume back. Only the ring bar is refreshed; the voice and music bars catch up in
-			// setBar on the next resume.
+			// setProgress here reports fromUser false, so no bar listener writes the volume back.
+			// The bar the user is dragging is skipped and catches up when the drag ends.
 			if (intent.getAction().equals(ACTION_VOLUME_CHANGE)) {
-				currentRing = am.getStreamVolume(AudioManager.STREAM_RING);
-				ringBar.setProgress(currentRing*10);
+				int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+				if (barForStream(streamType) != null) {
+					refreshBar(streamType);
+				} else {
+					refreshBar(AudioManager.STREAM_VOICE_CALL);
+					refreshBar(AudioManager.STREAM_RING);
+					refreshBar(AudioManager.STREAM_MUSIC);
+				}
 			}
 		}
 		
 	};
+
+	/**
+	 * Shared listener for the three volume bars. Only user changes write the volume; programmatic
+	 * setProgress from syncBar arrives with fromUser false and is ignored. While a drag is under
+	 * way the bar is marked as tracked; when it ends the bar is reread from its stream, so it
+	 * settles on a whole level, or back on the old ring level when the ring write was skipped.
+	 */
+	private class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int streamType;
+
+		VolumeBarListener(int streamType){
+			this.streamType = streamType;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingBar = seekBar;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(trackingBar == seekBar){
+				trackingBar = null;
+			}
+			syncBar(seekBar, streamType);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if(fromUser){
+				applyVolume(streamType, progress);
+			}
+		}
+	}
 }
